The restart block for the tinted surface accepts any icon when it is built, but only works with one icon type. A wrong icon goes unnoticed until the block reruns, then crashes far from its cause. It should be rejected on construction with an IllegalArgumentException that names the offending type. Supported and null icons must behave as today.

The constructor that sets mode to 1 takes a plain ImageVector and stores it unchecked in the modifier field. The narrower requirement only shows up in invoke, where the stored icon is cast to z1.f_2 on its way into AboutScreenKt.TintedSurface. So the block can be built in a state it can never run from, and the ClassCastException surfaces on a later rerun, when the code that supplied the icon is no longer on the stack.

The constructor is the right place to catch this, because both the bad argument and its caller are still at hand there. Narrowing the parameter to z1.f_2 would be stricter, but any caller holding the icon as an ImageVector would stop compiling, so I keep the signature. Skipping the TintedSurface call in invoke for a wrong icon is worse: the surface would silently fail to redraw. The cast in invoke has to stay, since the value is still held as an ImageVector, but the comment above it must change because it describes the late failure.

Take an icon of some other ImageVector type. At present construction succeeds and invoke throws ClassCastException; with the check, construction throws IllegalArgumentException with the icon's class name in the message. A z1.f_2 icon passes the check and is forwarded as before. Null needs care: casting null succeeds today, so a null icon gets through to TintedSurface. A bare instanceof test would reject it, so the check lets null through explicitly. One visible difference is that a block with a wrong icon that never reruns goes unnoticed today and will now fail at once, which is what I want.

Tests should pin down all three inputs: a wrong type fails in the constructor with its class name in the message, while a z1.f_2 and a null can both still be constructed. Widgets builds its block with a Modifier in second position and so uses the other constructor; it is unaffected. Callers of this one probably already hold a z1.f_2, given what TintedSurface takes, but that still has to be checked.

@@ -41,7 +41,17 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds the TintedSurface shape. TintedSurface only takes a z1.f_2 icon, so any other type is
+     * rejected here, where the caller is still known, and not on a later rerun. Null is let through.
+     *
+     * @throws IllegalArgumentException if the icon is neither null nor a z1.f_2
+     */
     public ProgressLambda(ImageVector imageVector, long color, SettingsPalette settingsPalette, float size, int changedBits) {
+        if (imageVector != null && !(imageVector instanceof z1.f_2)) {
+            throw new IllegalArgumentException(
+                    "TintedSurface needs a z1.f_2 icon, got " + imageVector.getClass().getName());
+        }
         this.mode = 1;
         this.modifier = imageVector;
         this.color = color;
@@ -71,8 +81,9 @@
                 ImageVector imageVector2 = this.modifier;
                 float size2 = this.size;
                 long color2 = this.color;
-                // The stored icon is cast to z1.f_2 for TintedSurface, and the cast throws
-                // ClassCastException if the icon is of another type.
+                // The field is typed as ImageVector for both shapes, so the icon is cast back to
+                // z1.f_2 for TintedSurface. The constructor for this mode has already rejected
+                // any other type.
                 AboutScreenKt.TintedSurface((z1.f_2) imageVector2, color2, (SettingsPalette) this.content, size2, composer2, changed2);
                 break;
         }
